When loading the next page of industry projects fails, the list silently stops paging. The "no data" toast appears and the load-more footer disappears. The only way to continue is to pull to refresh, which throws away the position and starts again at page 1.

The page counter has also already moved on, so even a retry would skip the page that failed.

After a failed load-more, the footer should stay and offer "more" again, and the next load-more should ask for the same page. A failed first-page load or refresh should behave as it does today.

Paging runs on a single counter, `index`. `onMore` adds one to it, starts the request and switches the footer to its loading state. Whatever comes back lands in `HangyeContentHandler`. Message 0 carries rows, and the footer is kept or removed depending on whether there were any. Message 1 is sent when the reply or its data is null. In that case the handler completes the spinner, hides the progress bar, shows the "无返回数据！" toast and calls `removeFootView`. It does not touch `index`.

Here is an example. The user has pages 1 and 2 on screen with `index` at 2, and scrolls to the footer. `onMore` makes `index` 3 and sends "3". If that reply is null, the footer goes away and `index` stays at 3. The user can no longer load more from here. A pull to refresh resets to page 1 and replaces the rows. If some later path did reach `onMore` again, it would send "4", and page 3 would never be requested. A transient network hiccup therefore ends paging for good.

What I want is simple. A failed load-more should put the counter back to the last page that was actually shown and leave the footer in its "more" state. The next `onMore` then asks for "3" again. A failed page-1 request should keep removing the footer, as it does now. In that case there is nothing sensible to page onward from.

The handler cannot tell which kind of request failed. Message 1 carries no page, because the failure path sends an empty message and never reads a `page_no`, even when a result exists but its data is null. I considered judging by `index > 1` at reply time. That gets it wrong when a refresh starts while a load-more is still outstanding. `index` is already 1 by then, and a late failure of the load-more would be treated like a refresh failure. It is safer to remember the page that the outstanding load-more asked for. I will use a second int field that `onMore` sets to the new `index` and `onRefresh` sets to 0. Either handler case clears it once a reply is handled.

In case 1 the handler checks that this remembered page is non-zero and still equal to `index`. That check matters because a refresh in between resets `index` to 1 and the field to 0, so a stale failure cannot roll the counter back. When the check holds, `index` becomes the remembered page minus one and the footer gets `showFootViewMore`. Otherwise the footer is removed exactly as today. The toast, the spinner completion and the progress bar handling stay the same in both branches. The comment there currently says the footer is reset, and it needs to describe the new split. The javadoc on `index` also needs a sentence saying that a failed load-more gives the page back.

Case 0 only gains the reset of the new field. Its footer logic stays as it is: rows keep the footer and zero rows remove it. A successful empty page still ends paging, which is the intended end of the list. I am not putting the rollback into `getIndustryResult`. That method runs on the request's thread, so all bookkeeping that touches `index` belongs in the handler on the UI thread, where `onMore` and `onRefresh` also run.

There are a few edge cases. If a load-more fails twice in a row, each failure rolls back to the same page. Pages 1 and 2 with a failing page 3 keep `index` at 2 after every failure, and each retry sends "3". If a load-more fails after a refresh that has not yet answered, the refresh zeroed the field, so the failure removes the footer and leaves `index` at 1. That matches today's behaviour. Case 1 leaves the rows already shown in place, as it does now, so a rollback never clears the adapter.

A test should pin down the following. After `onMore` from page 2 and a null result, `index` is 2 again and the footer shows "more". The next `onMore` sends "3". A null result after `onRefresh` still removes the footer and leaves `index` at 1. This probably still has to be checked against how `RefreshListView` fires `onMore` from a footer that is in its "more" state. I expect it behaves as it does after a successful page, since that path already calls `showFootViewMore`.

@@ -54,9 +54,14 @@
 	/**
 	 * 1-based page number sent with each request. onRefresh resets it to 1 and onMore adds 1. The
 	 * handler clears the adapter only for a reply to page 1, so page 3 is appended after pages 1
-	 * and 2.
+	 * and 2. A failed load-more gives the page back, so the next onMore asks for it again.
 	 */
 	private int index = 1;
+	/**
+	 * Page asked for by the load-more still waiting for a reply, or 0 when the last request was a
+	 * refresh or has already been answered.
+	 */
+	private int pendingMorePage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				pendingMorePage = 0;
 				hangyeData = (List<Object>) msg.obj;
 				list.onRefreshComplete();
 				// A page with rows keeps the load-more footer. A page with 0 rows removes it,
@@ -126,7 +132,16 @@
 				// The rows already shown are kept; only the spinner, progress bar and footer are
 				// reset.
 				Toast.makeText(getApplicationContext(), "无返回数据！", Toast.LENGTH_SHORT).show();
-				list.removeFootView();
+				if (pendingMorePage > 0 && pendingMorePage == index) {
+					// A failed load-more keeps the footer and steps back one page, so the next
+					// onMore asks for the same page instead of skipping it.
+					index = pendingMorePage - 1;
+					list.showFootViewMore();
+				} else {
+					// A failed first page or refresh ends paging as before.
+					list.removeFootView();
+				}
+				pendingMorePage = 0;
 				break;
 			}
 		}
@@ -193,12 +208,14 @@
 	@Override
 	public void onRefresh() {
 		index = 1;
+		pendingMorePage = 0;
 		getHangyeContent();
 	}
 	
 	@Override
 	public void onMore() {
 		index = index + 1;
+		pendingMorePage = index;
 		getHangyeContent();
 		// The footer shows loading until the handler calls showFootViewMore or removes it.
 		list.showFootViewLoading();
